The feedback() helper in the teacher feedback tests derives each row's DATE by gluing the id onto "2021-01-1". That only gives a real date for single-digit ids. Id "10" turns into "2021-01-110 09:30:00", so no test can seed more than nine rows, or use any larger id, without storing a broken date. Each row's date should be chosen on its own and always be well formed, and the existing expectations should stay exactly as they are. There should also be a case with ten rows to show that the list and its dates hold up past the ninth row.

Today feedback(id, student, standard, text) builds a JsonObject from a fixed table of eleven key/value pairs and appends it to SERVER.table("feedback"). Only the DATE entry is computed, as "2021-01-1" + id + " 09:30:00". With ids "1", "2" and "3" that gives the 11th, 12th and 13th of January. This is why the first test expects "11-Jan-2021" for id 1 and "13-Jan-2021" for id 3. The date is not an independent input. It is a side effect of the id's spelling.

That coupling is the bug. The concatenation assumes the id is exactly one character. For id "10" it produces "2021-01-110 09:30:00", which is not a valid timestamp. For id "0" it gives "2021-01-10", which is valid but silently breaks the pattern. Any id that is not a digit string makes the date meaningless. The screen probably parses this column to render the "dd-MMM-yyyy" text we assert on, so a malformed value would either fail to parse or show something unrelated. Either way, the helper cannot seed a realistic class with ten or more messages, and that is an ordinary situation for a teacher's inbox.

The fix is to stop deriving the date from the id and make the day an explicit argument. One alternative is to keep the derivation but parse the id as a number and add it to a base day. That keeps the hidden coupling, puts arithmetic in the test data, and still breaks on non-numeric ids. Another is to pass the whole date string. That makes every call site repeat "2021-01-..09:30:00" even though only the day ever varies. An int day formatted with %02d keeps the call sites short, keeps month, year and time fixed where they already are, and yields a ten-character date for every day from 0 to 99.

I format with Locale.ROOT rather than the default locale. String.format with %d uses the default locale's digits. This app's users, and the machines its tests run on, may well be set to a locale with non-ASCII digits, and then a stored date would not match the "2021-01-dd" shape the server and screen expect. Locale.ROOT pins ASCII digits. That needs an import of java.util.Locale, placed after the org imports in the file's usual grouping.

The new parameter goes last, so the four existing arguments keep their order and the calls stay readable as "row, then when it was sent". The helper is private, so nothing outside the class relies on its signature. All four existing calls have to pass a day, and each must reproduce exactly the date it gets today. Id "1" becomes day 11 in both tests, and ids "2" and "3" become days 12 and 13 in the first test. As a result, "2021-01-11 09:30:00" and "2021-01-13 09:30:00" are still stored, and the asserted "11-Jan-2021" and "13-Jan-2021" are unchanged. No expectation is loosened.

Two comments become false and need mending. The javadoc on feedback() should say the row is sent at 09:30 on the given day of January 2021, and that the day no longer comes from the id. The inline comment claims rows differ "only in id, student, standard and text", which is no longer true once the date is an argument, so it should list the date as well. The class header comment describes what feedback() seeds and what each test covers. It should mention the day argument and the new third test.

Here is a worked example. With feedback("10", "S1001", "5th Std", "Message 10") the current line stores DATE = "2021-01-110 09:30:00". With feedback("10", "S1001", "5th Std", "Message 10", 20) the new line stores "2021-01-20 09:30:00". The existing call for id "3" stores "2021-01-13 09:30:00" under both versions, once from the concatenation and once from day 13.

The new test should pin exactly the case the old helper could not express. I will seed ten rows for "5th Std" in a loop with ids "1" through "10". Odd ids belong to S1003 and even ids to S1001, the two students whose names the first test already shows as Omar Qureshi and Ayaan Shaikh. The days run from 11 to 20. I keep every day two-digit on purpose, so the expected text does not depend on whether the screen zero-pads single-digit days. The first test only shows two-digit days, and I do not want to guess the rendering of the 5th.

Once open() has run, the test waits for dataLayout to hold ten children. It then checks the first and last rows through row(). Row 0 should read "Message 1 | 11-Jan-2021 | Student Name : Omar Qureshi". Row 9 should read "Message 10 | 20-Jan-2021 | Student Name : Ayaan Shaikh". The last row is the point, because its id has two digits. Asserting its date and student name shows that the row was stored with a valid date, that the list does not stop at nine, and that it keeps the stored order that the first test's comment relies on.

There are some edge cases to keep in mind. The day is not validated. A caller passing 0 or 32 would get an invalid January date, but that is now an explicit, visible choice at the call site rather than an accident of the id's length. A three-digit day would print without truncation under %02d, which is also visibly wrong. Every call in the class uses days from 11 to 20. The retry test only needs its single row to arrive, so it simply passes day 11 to keep its data identical to before.

Nothing else in the class changes. open() still sends the same extras, row() still joins the same three labels with " | ", and the failure and retry sequence around iqra.api.url is untouched. The server table receives the same eleven columns in the same order. Only the way the DATE value is produced differs, and for every existing row that value is byte-for-byte what it was.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the teacher's view of parents' feedback. feedback() seeds the stub server's
- * feedback table, and open() starts the screen with the extras the teacher menu sends. Each test
- * then polls until the screen's asynchronous load has filled dataLayout, and reads each row
- * through row(). The first test checks that only rows of the teacher's standard are listed. The
- * second makes the first load fail, then recovers by clicking the message view.
+ * feedback table with a row sent on the given day of January 2021, and open() starts the screen
+ * with the extras the teacher menu sends. Each test then polls until the screen's asynchronous load
+ * has filled dataLayout, and reads each row through row(). The first test checks that only rows of
+ * the teacher's standard are listed. The second makes the first load fail, then recovers by
+ * clicking the message view. The third lists ten rows, so that ids and dates are not tied to a
+ * single digit.
  */
 package com.app.iqraschool;
 
@@ -22,16 +24,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 public class FeedbackForTeacherActivityTest extends AppTest {
 
-    /** A row as the parents' feedback form stores it (insertFeedback). */
-    private static void feedback(String id, String student, String standard, String text) {
+    /**
+     * A row as the parents' feedback form stores it (insertFeedback), sent at 09:30 on the given
+     * day of January 2021. The day is its own argument rather than derived from the id, so ids of
+     * any length still give a valid date.
+     */
+    private static void feedback(String id, String student, String standard, String text, int day) {
         // Builds one stored row from key/value pairs, so every row has the same eleven columns and
-        // differs only in id, student, standard and text.
+        // differs only in id, student, standard, text and date.
         JsonObject row = new JsonObject();
         String[][] fields = {{"FEED_ID", id}, {"STUDENT_CODE", student}, {"BRANCH_CODE", "MAHIM"}, {"STANDARD", standard},
                 {"FEED_DESC", text}, {"REGION_CODE", "Mum"}, {"FEED_TYPE", "1"}, {"MOBILE", "9000000001"},
-                {"ACADEMIC_YEAR", "2020-2021"}, {"DATE", "2021-01-1" + id + " 09:30:00"}, {"IS_ACK", "0"}};
+                {"ACADEMIC_YEAR", "2020-2021"}, {"DATE", String.format(Locale.ROOT, "2021-01-%02d 09:30:00", day)},
+                {"IS_ACK", "0"}};
         for (String[] field : fields) {
             row.addProperty(field[0], field[1]);
         }
@@ -56,11 +65,11 @@
         // Prepares the teacher through TeacherWorkTests for "5th Std", the same standard that
         // open() passes as STANDARD_CODE.
         TeacherWorkTests.teacher("5th Std");
-        feedback("1", "S1003", "5th Std", "Please share the test syllabus");
+        feedback("1", "S1003", "5th Std", "Please share the test syllabus", 11);
         // Belongs to another standard, so it must not appear; that is why two rows are expected,
         // not three.
-        feedback("2", "S1002", "Jr Kg", "Other class");
-        feedback("3", "S1001", "5th Std", "Thanks for the extra class");
+        feedback("2", "S1002", "Jr Kg", "Other class", 12);
+        feedback("3", "S1001", "5th Std", "Thanks for the extra class", 13);
         FeedbackForTeacherActivity screen = open();
         assertEquals("MAHIM", ((TextView) screen.findViewById(R.id.lblBranchName)).getText().toString());
         LinearLayout rows = screen.findViewById(R.id.dataLayout);
@@ -76,7 +85,7 @@
     @Test
     public void aRetryAfterAFailureShowsTheListInPlaceOfTheMessage() throws Exception {
         TeacherWorkTests.teacher("5th Std");
-        feedback("1", "S1003", "5th Std", "Please share the test syllabus");
+        feedback("1", "S1003", "5th Std", "Please share the test syllabus", 11);
         // Port 1 on loopback refuses connections, so the load started during open() fails.
         System.setProperty("iqra.api.url", "http://127.0.0.1:1/api/"); // no network when the screen opens
         FeedbackForTeacherActivity screen = open();
@@ -97,6 +106,22 @@
         assertEquals(View.GONE, message.getVisibility());
     }
 
+    @Test
+    public void teacherReadsFeedbackBeyondTheNinthRow() throws Exception {
+        TeacherWorkTests.teacher("5th Std");
+        // Ten rows, so the last id has two digits; odd ids come from S1003 and even ids from S1001,
+        // and the days run from the 11th to the 20th so every expected date has two digits.
+        for (int i = 1; i <= 10; i++) {
+            feedback(String.valueOf(i), i % 2 == 1 ? "S1003" : "S1001", "5th Std", "Message " + i, 10 + i);
+        }
+        FeedbackForTeacherActivity screen = open();
+        LinearLayout rows = screen.findViewById(R.id.dataLayout);
+        waitFor(() -> rows.getChildCount() == 10);
+        assertEquals("Message 1 | 11-Jan-2021 | Student Name : Omar Qureshi", row(rows, 0));
+        // The row with id "10" keeps the stored order and shows the date it was given.
+        assertEquals("Message 10 | 20-Jan-2021 | Student Name : Ayaan Shaikh", row(rows, 9));
+    }
+
     /**
      * Joins the row's feedback text, date and student label with " | ", so one assertEquals checks
      * all three at once.
